Every client built here resends a failed call up to fifteen times, waits a fixed two seconds after an exception, and resends an error status with no wait at all. A screen that needs a quick answer, or a server that is briefly overloaded, cannot be given anything else. Let callers choose, before building, the resend limit and the wait after an exception and after an error status. Negative values should be rejected with IllegalArgumentException. A limit of zero should mean exactly one attempt, even after an exception, including for a directly constructed RetryInterceptor. Untouched clients must behave as today.

The retry step is fixed at the point where the client is put together. build() passes a literal 15 to RetryInterceptor, and the interceptor itself holds the literal 2000 in its Thread.sleep call. The connect, read and write timeouts at least have named constants, but the retry numbers have no name and no way in from outside. A caller of EasyHttpClient can take the whole behaviour or none of it.

That matters because the numbers are large. If every attempt throws, the counter goes up on each failure, failures one to fourteen each sleep two seconds, and the fifteenth leads to one last attempt. That is 16 attempts and about 28 seconds of sleeping, before counting the time the attempts themselves take. For a background sync this may be fine; for a request someone is waiting on, it is a long time to learn that the network is down.

The status path has the opposite trouble. A response that is not successful is closed and sent again at once, so a server answering 503 receives up to 16 requests back to back. A caller who knows the server needs a moment to recover has no means of spacing them out. The two kinds of failure therefore need separate waits, since today's values, 2000 milliseconds and nothing, already differ and both have to remain the defaults.

I put the options on EasyHttpClient as two chainable setters, setMaxRetry and setRetryDelay. The callers I know of, AppRetrofit and UpgradeViewModel, start from the no-argument constructor, and that keeps working unchanged. Setters that return the object fit between the constructor and build(), so a caller that wants something different inserts one step in the chain it already writes.

The other route the code suggests is a protected hook beside getTokenInterceptor(), which would let a subclass supply its own retry interceptor. That suits replacing a whole step, but it is heavy for changing a number: each variation would need a class, and the wait would still be a literal inside RetryInterceptor. An extra constructor full of integers on EasyHttpClient would also work, though a call such as one with three bare numbers says little at the point of use.

RetryInterceptor is public, so its one-argument constructor has to stay. It delegates to a new three-argument one, filling in the default waits, and both routes end up with the same fields. The defaults live as constants next to the timeouts: MAX_RETRY at 15, EXCEPTION_RETRY_DELAY at 2000 and STATUS_RETRY_DELAY at 0. A client nobody configures gets precisely the limit and waits it has now.

Exposing the limit brings a quirk into view. With RetryInterceptor(0), a 503 is returned after one request, because the loop condition 0 < 0 is false. An exception behaves differently: the counter becomes 1, the test 1 < 0 fails, and the branch for the last attempt sends the request a second time. So zero means no resend for one kind of failure and one resend for the other. Once zero is a value people are invited to pass, it has to mean the same thing in both.

I handle that at the top of the catch block by rethrowing when the limit is zero or less. The counter has not been touched at that point, so nothing needs resetting for the next call. The rethrow compiles against the declared IOException because the catch parameter is never reassigned and the try body throws only IOException and unchecked exceptions. Anyone who constructs the interceptor directly with zero or a negative limit loses that surprise second attempt, which is a visible difference and an intended one. The setter itself refuses negatives, since a negative limit on a client is almost certainly a mistake.

Take setMaxRetry(2) with setRetryDelay(500, 250). Against a server that always answers 503, the first request fails, then two resends follow, each after 250 milliseconds, so the caller gets the third 503 after 500 milliseconds of waiting. Under the present build() the same server gets 16 requests with no wait between them. Against an unreachable host, the first failure raises the counter to 1, waits 500 milliseconds and tries again; the second raises it to 2 and goes to the last attempt. That is three attempts and one wait, instead of 16 attempts and 28 seconds.

That second case shows something I leave alone on purpose: the final attempt after exceptions goes out without a wait. It follows that a limit of 1 never uses the exception delay. Adding a wait there would lengthen the default sleep from 28 to 30 seconds, and untouched clients are supposed to keep their timing. I say it plainly in the setter's comment so nobody has to discover it.

Sleeping now happens in two places, so I move it into a small pause method that keeps the present treatment of InterruptedException, printing the stack trace and carrying on. The zero case has to return before reaching Thread.sleep. Thread.sleep(0) still throws if the thread is already interrupted, and it clears the flag in doing so; the default status path does not sleep today and so leaves the flag alone. On the status path the old response is closed before the pause, so a waiting call does not hold its connection while it sleeps.

The setters only store values, and build() reads them when it creates the interceptor. Calling a setter after build() therefore does nothing to the client already returned, though it does affect a later build() on the same object. The comments say so. The counter kept on the interceptor instance remains as it is; reworking how it is shared between calls is a separate question, and the new options neither depend on it nor alter it.

A test should drive RetryInterceptor with a fake chain that counts calls to proceed. With a limit of 0 it should see one call for a thrown IOException, with that same exception reaching the caller, and one call for a 503. With a limit of 2 and tiny delays it should see three calls in each case, and a success on the second attempt should stop there. The one-argument constructor with 15 should still make 16 requests against a constant 503. Finally, a negative limit or delay should raise IllegalArgumentException from the setters.

@@ -3,7 +3,9 @@
  * passes it through a retry step. build() puts the timeout constants and both interceptors
  * together and keeps the result in mClient. getTokenInterceptor() is the hook a subclass overrides
  * to change the header step. RetryInterceptor keeps its attempt counter on the instance, so one
- * counter serves every call through the client that owns it.
+ * counter serves every call through the client that owns it. setMaxRetry() and setRetryDelay()
+ * change the limit and the pauses of that retry step; build() reads them, so they must be called
+ * before it.
  */
 package com.velleno.httplib.http;
 
@@ -29,7 +31,44 @@
     public static final int READ_TIMEOUT = 10;
     public static final int WRITE_TIMEOUT = 10;
 
+    // Retry defaults: the most resends per call, and the pauses before a resend in milliseconds.
+    public static final int MAX_RETRY = 15;
+    public static final long EXCEPTION_RETRY_DELAY = 2000;
+    public static final long STATUS_RETRY_DELAY = 0;
+
+    private int mMaxRetry = MAX_RETRY;
+    private long mExceptionRetryDelay = EXCEPTION_RETRY_DELAY;
+    private long mStatusRetryDelay = STATUS_RETRY_DELAY;
+
     public EasyHttpClient(){}
+
+    /**
+     * <p>设置最大重试次数，0表示不重试，需在build()之前调用</p>
+     * @return EasyHttpClient
+     */
+    public EasyHttpClient setMaxRetry(int maxRetry){
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        mMaxRetry = maxRetry;
+        return this;
+    }
+
+    /**
+     * <p>设置重试前的等待时间（毫秒），需在build()之前调用；异常后的最后一次重试不等待</p>
+     * @param exceptionDelay 请求抛出异常后的等待时间
+     * @param statusDelay 返回失败状态码后的等待时间
+     * @return EasyHttpClient
+     */
+    public EasyHttpClient setRetryDelay(long exceptionDelay, long statusDelay){
+        if (exceptionDelay < 0 || statusDelay < 0) {
+            throw new IllegalArgumentException("retry delays must not be negative: "
+                    + exceptionDelay + ", " + statusDelay);
+        }
+        mExceptionRetryDelay = exceptionDelay;
+        mStatusRetryDelay = statusDelay;
+        return this;
+    }
 
     /**
      * <p>构建带超时设置、Token拦截器和重试拦截器的OkHttpClient</p>
@@ -44,7 +83,8 @@
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .addInterceptor(getTokenInterceptor())
-                .addInterceptor(new RetryInterceptor(15));
+                .addInterceptor(new RetryInterceptor(mMaxRetry, mExceptionRetryDelay,
+                        mStatusRetryDelay));
         mClient = build.build();
         return mClient;
     }
@@ -83,9 +123,18 @@
     public static class RetryInterceptor implements Interceptor {
         int mMaxRetryTime;
         int mRetryTime;
+        long mExceptionDelay;
+        long mStatusDelay;
 
         public RetryInterceptor(int maxRetry) {
+            this(maxRetry, EXCEPTION_RETRY_DELAY, STATUS_RETRY_DELAY);
+        }
+
+        // Both delays are in milliseconds; zero or less means no pause.
+        public RetryInterceptor(int maxRetry, long exceptionDelay, long statusDelay) {
             this.mMaxRetryTime = maxRetry;
+            this.mExceptionDelay = exceptionDelay;
+            this.mStatusDelay = statusDelay;
         }
 
 
@@ -95,27 +144,27 @@
             try {
                 Request request = chain.request();
                 response = chain.proceed(request);
-                // A status outside 200–299 is resent at once with no pause, and the old response
-                // is closed first to free its connection. With a limit of 15, this path makes at
-                // most 16 requests.
+                // A status outside 200–299 is resent after mStatusDelay (no pause by default), and
+                // the old response is closed first to free its connection. With a limit of 15, this
+                // path makes at most 16 requests.
                 while (!response.isSuccessful() && mRetryTime < mMaxRetryTime) {
                     mRetryTime++;
                     response.close();
+                    pause(mStatusDelay);
                     response = chain.proceed(request);
                 }
             } catch (Exception e) {
+                // A limit of zero means a single attempt, so the exception goes to the caller.
+                if (mMaxRetryTime <= 0) {
+                    throw e;
+                }
                 // Exceptions count against the same limit as failed statuses. If every attempt
-                // throws with a limit of 15, failures 1–14 each sleep 2 s and recurse, and the
-                // 15th takes the else branch for one last attempt, giving 16 attempts and about 28
-                // s of sleeping.
+                // throws with a limit of 15, failures 1–14 each pause for mExceptionDelay and
+                // recurse, and the 15th takes the else branch for one last attempt without a pause,
+                // giving 16 attempts and, with the default 2 s delay, about 28 s of sleeping.
                 mRetryTime++;
                 if (mRetryTime < mMaxRetryTime) {
-                    //睡眠2秒
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                    pause(mExceptionDelay);
                     if (response != null) {
                         response.close();
                     }
@@ -133,5 +182,18 @@
             mRetryTime = 0;
             return response;
         }
+
+        // Skips Thread.sleep when there is nothing to wait for, because even sleep(0) would clear
+        // an interrupt that is already pending on the thread.
+        private void pause(long millis) {
+            if (millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
